Someone listing a home for rent cannot say which floor it is on, how many floors the building has, or how large it is. The sale submission goes to the same endpoint and already carries these three details, but the rental submission offers no way to pass them. They matter as much to a tenant as to a buyer, so a rental form should be able to supply them. Each should be optional: a detail left null or blank must not be sent. Rental callers that supply none of them must keep working and send exactly what they send today.

The rental submission takes the room counts, a price, a name and a telephone number, and goes straight from washroom to price. The comment at the top of its body says this outright: it uses the same endpoint as the sale submission, without floor, total_floor and area. So the gap is deliberate in the present code, but it is still a gap. A rental form that collected a floor number or a size would have no argument to put it in.

Workarounds are poor. A caller could squeeze the floor into params_district or name, but those mean something else, and whoever reads the listing would get muddled values. The sale submission is no substitute either, since it is documented for second-hand homes for sale. The right place for these details is the rental submission itself, under the field names the comment already uses for the sale.

That shared endpoint is why I reuse floor, total_floor and area instead of inventing rental-specific keys. The fields are already part of what the client sends there, so only their combination with a rental type is new. Whether the server stores them for rentals still has to be checked before a form relies on it. Nothing changes on the wire until some caller actually passes a value, so adding the ability is safe on its own.

Simply widening the present signature would break every rental caller at compile time. The callers I know of use the parking submission and the contact list, but a rental screen probably exists as well and calls this method with ten strings and a callback. I therefore keep that form and give the name a second one with thirteen strings and a callback. The two differ in argument count, so passing null for some strings cannot make a call ambiguous.

The fuller form should hold the request-building code, and the shorter one should forward to it with null for the three details. The other way round does not work, because the short form fires the request itself and leaves no moment to add fields. Two independent bodies would work, but they would repeat the same fields, and a later field could easily be added to one and forgotten in the other.

Forwarding null only preserves today's request if null means the field is absent. I do not want to lean on what HttpParams does with a null value, since it might reject it or send some text in its place. So a small private helper decides first: a null value, or one that is empty after trimming, is skipped, and anything else goes to put. With all three skipped, the short form sends the same keys in the same order as now, with price directly after washroom.

Skipping blanks matters for the fuller form too. A form will most likely read its text boxes and pass whatever is in them, which for an untouched box is an empty string. Sending an empty floor would make a detail the user left out look like one supplied without content. Leaving the key out says plainly that it was not given, and it is what the server already receives for rentals today.

Take a rental with room "2", living_room "1", washroom "1" and price "2500", on floor "5" of "18" with an area of "89". Under the present lines the last three values cannot be passed at all, and the request holds washroom=1 followed by price=2500. Under the new lines the same listing sends washroom=1, floor=5, total_floor=18, area=89 and then price=2500. The short call without those values still goes from washroom=1 straight to price=2500.

Now suppose the user fills in only the size, so the form passes an empty floor, a total_floor of two spaces and an area of "89". The helper drops the first two and sends only area=89 between washroom and price. Each detail is judged separately, so a partly filled form is fine. I do not require a total when a floor is given, because a tenant can use either one alone, and nothing here checks the other fields against each other.

The helper trims only to decide whether something was filled in. It passes the value on as typed, so " 89" is sent with its leading space, just as the neighbouring fields are put without any cleaning. Number formats and units are the form's business. I also apply the helper to these three fields only: room, price, telephone and the rest keep their plain put calls, because making them optional would alter what existing rental callers send.

Some comments have to follow. The remark that the rental goes without floor, total_floor and area becomes false for the fuller form, so it should say that the three are optional and left out when not filled in. The Javadoc needs entries for the new parameters, and the two rental descriptions should be distinguishable in an editor's completion list. The unused url argument stays first in both forms so that they read alike, and the short one simply hands it on.

A test should pin the contents of the outgoing parameters for four calls: the short form, the fuller form with all three values, the fuller form with one value and two blanks, and the fuller form with three nulls. The first and last should match key for key. The second should contain each detail under its own key, which guards against floor and total_floor being swapped among so many string arguments. Since both forms end in the same request call, the progress text "提交中..." and the callback handling apply equally to each.

@@ -89,7 +89,7 @@
 	}
 
 	/**
-	 * 提交租房信息
+	 * 提交租房信息，可附带楼层、总楼层和建筑面积
 	 * 
 	 * @param url
 	 *            未使用
@@ -103,6 +103,12 @@
 	 *            几房
 	 * @param living_room
 	 * @param washroom
+	 * @param floor
+	 *            楼层，选填，为空时不提交
+	 * @param total_floor
+	 *            总楼层，选填，为空时不提交
+	 * @param area
+	 *            建筑面积，选填，为空时不提交
 	 * @param price
 	 *            金额
 	 * @param name
@@ -113,9 +119,11 @@
 	 */
 	public static void sumbitHouseRentInfo(String url, String params_type,
 			String params_property, String params_district, String room,
-			String living_room, String washroom, String price, String name,
-			String telephone, ResultCallback callback) {
-		// Same endpoint as the sale submission, without floor, total_floor and area.
+			String living_room, String washroom, String floor,
+			String total_floor, String area, String price, String name,
+			String telephone, ResultCallback callback) {
+		// Same endpoint as the sale submission. For a rental floor, total_floor and area are
+		// optional and are left out of the request when they are not filled in.
 		Type type = BaseParams.getBaseType();
 		HttpParams params = BaseParams.getDefaultParams();
 		params.put("type", params_type);
@@ -124,11 +132,47 @@
 		params.put("room", room);
 		params.put("living_room", living_room);
 		params.put("washroom", washroom);
+		putOptionalParam(params, "floor", floor);
+		putOptionalParam(params, "total_floor", total_floor);
+		putOptionalParam(params, "area", area);
 		params.put("price", price);
 		params.put("name", name);
 		params.put("telephone", telephone);
 		AppRequest.buildDialogRequest(URLs.RENTALSALE_INFO_COMMIT, params,
 				type, callback, "提交中...");
+	}
+
+	/**
+	 * 提交租房信息，不含楼层、总楼层和建筑面积
+	 * 
+	 * @param url
+	 *            未使用
+	 * @param params_type
+	 *            房源类型
+	 * @param params_property
+	 *            房屋类型
+	 * @param params_district
+	 *            区域
+	 * @param room
+	 *            几房
+	 * @param living_room
+	 * @param washroom
+	 * @param price
+	 *            金额
+	 * @param name
+	 *            称呼
+	 * @param telephone
+	 *            电话
+	 * @param callback
+	 */
+	public static void sumbitHouseRentInfo(String url, String params_type,
+			String params_property, String params_district, String room,
+			String living_room, String washroom, String price, String name,
+			String telephone, ResultCallback callback) {
+		// The three nulls are floor, total_floor and area, which are then not sent.
+		sumbitHouseRentInfo(url, params_type, params_property,
+				params_district, room, living_room, washroom, null, null,
+				null, price, name, telephone, callback);
 	}
 
 	/**
@@ -171,4 +215,23 @@
 				type, callback, "提交中...");
 
 	}
+
+	/**
+	 * 添加选填参数，未填写时不提交该参数
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param key
+	 *            参数名
+	 * @param value
+	 *            参数值，可为空
+	 */
+	private static void putOptionalParam(HttpParams params, String key,
+			String value) {
+		// Trimmed only for the check; a filled-in value is sent as it was typed.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		params.put(key, value);
+	}
 }
